The character helpers give some surprising answers silently. A digit from a non-Latin script is accepted as a number, two characters can match only through the final lowercase comparison, and a no-break space counts as blank although Java does not call it whitespace. When price parsing or text filtering behaves oddly, nothing shows which character caused it. The undefined-category exception gives a type number but not the offending character.

We want these unusual outcomes traceable on demand, silent by default and with ordinary characters never recorded. The exception should identify the character. Results must not change.

These helpers answer small questions about one character, and most answers are obvious. The trouble lies in the few that are not. Both digit lookups rely on Character.digit, which accepts decimal digits from every script and, in base 16, fullwidth letters too. The blank test accepts anything that either isWhitespace or isSpaceChar accepts. The comparison ends by checking two lowercased characters. In each case the caller receives a plain value or boolean with no hint that an unusual route produced it.

That matters because the callers sit on text input. Price parsing goes through decimalDigitOrNull, and isBlankChar serves keyword matching, a phone number field and an input filter. If a pasted string parses when it looks as if it should not, or loses a character, the person investigating has to guess which code unit was involved. Many of the candidates look the same on screen, so printing the raw character would not help much either. A hexadecimal code point is what I want to record.

The exception in charCategory has a related gap. Its message is built from the type code alone, so a code of 17 gives "Category #17 is not defined." and the character that led there is lost. I keep that sentence as it stands and append the character after it, so for U+0041 the same failure would read "Category #17 is not defined. Character: U+0041". Anyone matching on the start of the text still finds it. I do not log there as well, since the exception already carries the information and reporting it twice only adds noise.

For the traces I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, which the default configuration leaves off. Each message is built only after isLoggable says yes, because these helpers probably run once per character inside loops, and formatting strings there for nobody would be wasteful. With the level off, an unusual character costs one level check and an ordinary one does not even reach it.

The other obvious approach is to trace every call, or every rejected digit. I decide against it. It would bury the interesting cases, and it would spell out what a user types, character by character, in the log. Restricting the trace to accepted digits above 0x7F, to matches found at the lowercase step, and to blanks that isWhitespace rejects keeps the output short and mostly free of user text. The odd character itself does appear, so the level should still be raised only while investigating.

Take U+0663, the Arabic-Indic digit three. Today decimalDigitOrNull returns 3 and says nothing. Afterwards it still returns 3, and with FINE enabled it logs "Accepted non-ASCII digit U+0663 as 3 in radix 10". For '7' the result is 7 and no record appears, because the character is within ASCII. For 'x' the result is null and again nothing is logged, since the trace requires a digit of zero or more.

The blank test needs a little restructuring so that the two conditions can be told apart. For U+00A0, isWhitespace is false and isSpaceChar is true, so the present expression gives true. The new lines return early for ordinary whitespace, then evaluate isSpaceChar, trace if it holds, and return it. U+00A0 still gives true, now with a record, a plain space returns true at the first check without one, and a letter gives false without one. The order of the two tests is unchanged.

In equalsChar the last comparison becomes a local so that it can be both traced and returned. Comparing U+0130 with 'i' while ignoring case is a good example: lowercasing the uppercase forms gives 'i' on both sides, so the answer is true now and stays true, and the trace names U+0130 and U+0069. A pair that fails this comparison returns false and writes nothing.

A test should attach a handler to the logger at FINE and pin down one record each for U+0663, for U+0130 against 'i', and for U+00A0, plus none for '7', 'x' and a plain space. Fullwidth 'A', U+FF21, should give 10 from hexDigitOrNull with a record naming radix 16. The same calls with the level at INFO should return identical results and log nothing. The exception text is harder to cover, because real characters probably never produce an undefined type code, so I would check that one by reading.

@@ -5,15 +5,24 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.CharsKt__CharJVMKt;
 
 public class CharUtils extends CharsKt__CharJVMKt {
+    /**
+     * Receives FINE records for surprising outcomes only. These helpers may run once per character,
+     * so every message is built behind an isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharUtils.class.getName());
+
     /**
      * Character.digit returns -1 for anything that is not a base-10 digit, so '7' yields 7 and 'x'
      * yields null.
      */
     public static final Integer decimalDigitOrNull(char ch) {
         Integer d = Character.digit(ch, 10);
+        traceNonAsciiDigit(ch, d, 10);
         return d < 0 ? null : d;
     }
 
@@ -23,6 +32,7 @@
     public static final Integer hexDigitOrNull(char ch) {
         CharsKt__CharJVMKt.checkRadix(16);
         Integer d = Character.digit(ch, 16);
+        traceNonAsciiDigit(ch, d, 16);
         return d < 0 ? null : d;
     }
 
@@ -42,7 +52,12 @@
         // forms agree; 'a' and 'A' already match at the upper step.
         char lower1 = Character.toLowerCase(upper1);
         char lower2 = Character.toLowerCase(upper2);
-        return lower1 == lower2;
+        boolean matched = lower1 == lower2;
+        if (matched && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matched " + describeChar(first) + " and " + describeChar(second)
+                    + " only by lowercasing their uppercase forms");
+        }
+        return matched;
     }
 
     public static final CharCategory charCategory(char ch) {
@@ -61,7 +76,8 @@
                 StringBuilderUtils.buildString(
                         StringBuilderUtils.newBuilder()
                                 .append("Category #").append(typeCode)
-                                .append(" is not defined.")
+                                .append(" is not defined. Character: ")
+                                .append(describeChar(ch))
                 )
         );
     }
@@ -71,6 +87,31 @@
      * isWhitespace rejects, still counts.
      */
     public static boolean isBlankChar(char ch) {
-        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        boolean spaceChar = Character.isSpaceChar(ch);
+        if (spaceChar && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Treated " + describeChar(ch) + " as blank although it is not whitespace");
+        }
+        return spaceChar;
+    }
+
+    /**
+     * Records a digit from outside ASCII, such as U+0663, that a lookup accepted.
+     */
+    private static void traceNonAsciiDigit(char ch, int digit, int radix) {
+        if (digit >= 0 && ch > 0x7F && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted non-ASCII digit " + describeChar(ch) + " as " + digit
+                    + " in radix " + radix);
+        }
+    }
+
+    /**
+     * Formats the code unit as U+XXXX, since look-alike or invisible characters cannot be told
+     * apart when printed raw.
+     */
+    private static String describeChar(char ch) {
+        return String.format("U+%04X", (int) ch);
     }
 }
